When one particle effect fails to load, ParticleAssets.load() throws and leaves pe and pep half filled: the effects before the bad one are present, the rest are missing, and whatever an earlier load had put there is already gone. The textures of the effects that did parse are left with no one to free them. Loading should be all or nothing. If any effect fails, the caller should get the same exception, both maps should stay exactly as they were before the call, and effects already parsed by that call should be released. Successful loads, names and pool limits must not change.

The first thing load() in the loader does today is assign a new HashMap to emitterInfos and another to emitters. Those properties write through to pep and pe, so the shared maps are emptied before a single .p file has been read. Each of the eight effects is then parsed and stored straight into the live maps, one after the other. Nothing in the method handles an exception, so the first effect that cannot be parsed ends the work wherever it happens to be.

Take a first load in which the firework file is broken. Under the present lines win, new_round, pbg_win, thang_tung and thang_trang are already in both maps when the load call on fireworkEmitter throws. The maps are left with five names each, and fire_work, ui_button_start_game and ui_button_ranking are absent. If a good load had run before, its eight entries are no longer reachable through pe and pep either, because the maps holding them were replaced at the top.

That half state matters because of how the maps are read. TableScene takes thang_tung from both maps with a non-null assertion, and HomeScreen does the same with ui_button_ranking. In the firework example, if the exception from load() is caught further up, the table scene finds its effect while the home screen fails on a null far from the real cause. Which screen breaks depends only on the order of the blocks in the loader, and that is a poor thing for behaviour to rest on.

There is a second loss in the same situation. An effect loaded with an images directory opens its own textures, and those are freed by calling dispose on the effect, not by garbage collection. After a failure nobody has a reason to dispose the five effects that made it into the maps, and the next load() simply drops the maps that hold them. So each failed attempt strands graphics memory.

The remedy I want is to separate parsing from publishing. load() collects the parsed effects in a local map called loaded, and only when every one is there does it build the pools and assign emitterInfos and emitters. Until those two assignments the shared fields are untouched, so keeping the earlier contents after a failure needs no restore step. It follows from the order of the work.

The alternative closest to the present code is to leave the blocks writing into the live maps, remember the old maps in two locals, and put them back in a catch. That would also work for callers who look afterwards, but it exposes a partial set while loading runs and relies on the undo being right. Swapping in finished maps is simpler to reason about. Another option, skipping the bad effect and carrying on, would hide a missing asset and still hand a null to whichever screen wants it, so I reject it.

The cleanup belongs in a catch around the parsing step. It walks the values of loaded, disposes each effect, and rethrows the same exception object, so the type and message that a caller gets are the ones the failing parse produced. Disposing there is safe because the local map has not been shared yet: no pool has been built from these effects and no actor can be drawing with their textures. I catch Exception rather than only the library's own runtime exception, because a malformed number in a particle file probably surfaces as a different type.

With the shared maps out of the parsing step, the eight blocks shrink to the one thing that differs between them, a name and a file handle. I put those in parseAll, which fills the map it is given, and let a small parse function create the effect and load it. It matters that parseAll receives the map instead of returning one: if it returned its result, the effects parsed before an exception would be lost to the catch, and there would be nothing to dispose.

The images directory can then come from the handle itself through parent(). For the ranking effect the handle is particles/ui_button_ranking/ui_star_ranking.p, whose parent is particles/ui_button_ranking, the very folder the present code spells out. The existing comment on the win block describes that directory as the folder holding the .p file, so the convention is already stated. I still have to check the remaining handles against the folders written in their blocks, since a handle pointing elsewhere would change where its images are looked up.

Pools can be built in one step from loaded, each with an initial capacity of 0 and a maximum of 100 as now. Deriving them from the same map means that pe and pep always get the same set of names, where today each block has to repeat its key twice. On a good load the ranking lookup therefore gives what it gives now: the parsed template from pe, and from pep a pool built on that same template. The spelling fire_work, with its underscore, stays, along with the comment warning about it.

With the firework file broken, the new lines behave differently in exactly the way I want. On a first load, loaded holds five effects when parse throws, all five are disposed, and pe and pep are still the empty maps they started as. On a later load, both fields still refer to the previous maps with their eight entries, and the screens go on working with them. If win itself is the broken file, loaded is empty and the cleanup has nothing to do.

Two limits are worth being honest about. The effect that fails never reaches loaded, so if it had opened some of its own images before throwing, those textures are not released; disposing a half-initialised effect probably depends on the library version, and I prefer not to risk masking the original exception. A successful reload also does not dispose the previous set. The present comment promises that someone holding an earlier map still sees its contents, and actors may still be drawing from those effects, so freeing them there would be wrong.

The comments that describe loading need to follow: the header says the loader rebuilds both maps, and it should now say what happens when an effect fails, as should the public load(). A test would want a files backend with a deliberately broken firework file. It should pin that the exception arrives unchanged, that pe and pep are the same map instances as before the call, and that after a good load both have the same eight keys. Checking that the five earlier effects are disposed probably needs a graphics context or a mock of one.

@@ -1,9 +1,9 @@
 /*
  * Loads a fixed set of particle effects once and exposes them to the rest of the game through two
  * shared maps keyed by the same string names. Calling load() hands off to the private loader,
- * which rebuilds both maps. For each effect it parses a .p file and stores the parsed effect in pe
- * and a pool built from it in pep. Code that reads pe or pep before load() runs finds them empty,
- * so load() must come first.
+ * which parses one .p file per effect. Once all of them have parsed, pe receives the parsed effects
+ * and pep a pool built from each; if any fails, both maps keep what they held before. Code that
+ * reads pe or pep before load() has succeeded finds them empty, so load() must come first.
  */
 package app.game.table
 
@@ -36,16 +36,21 @@
     private val uiRankingParticle: FileHandle = Gdx.files.internal("particles/ui_button_ranking/ui_star_ranking.p")
 
     /**
-     * One pool per effect name, filled only by load(); pools hand out copies of the matching
-     * template in pe.
+     * One pool per effect name, filled only by a load() that succeeds; pools hand out copies of the
+     * matching template in pe.
      */
     var pep: HashMap<String, ParticleEffectPool> = HashMap()
 
     /**
-     * Template effects as parsed from disk, keyed by the same names as pep.
+     * Template effects as parsed from disk, keyed by the same names as pep. load() replaces the two
+     * maps together.
      */
     var pe: HashMap<String, ParticleEffect> = HashMap()
 
+    /**
+     * Loads every effect or none. If one fails, its exception reaches the caller, pe and pep stay
+     * as they were, and the effects this call had already parsed are disposed.
+     */
     fun load() {
         loader.load()
     }
@@ -68,54 +73,47 @@
             }
 
         fun load() {
+            val loaded = HashMap<String, ParticleEffect>()
+            try {
+                parseAll(loaded)
+            } catch (e: Exception) {
+                // Nothing outside this call has seen these effects, so their textures can go.
+                for (effect in loaded.values) {
+                    effect.dispose()
+                }
+                throw e
+            }
+            // Pool starts with no cached instances and keeps at most 100 freed effects for reuse.
+            val pools = loaded.mapValuesTo(HashMap<String, ParticleEffectPool>()) { ParticleEffectPool(it.value, 0, 100) }
+
             // Fresh maps replace the old ones, so a caller that kept a reference to an earlier map
             // still sees the earlier contents.
-            emitterInfos = HashMap()
-            emitters = HashMap()
+            emitterInfos = pools
+            emitters = loaded
+        }
 
-            val winAttachment = ParticleEffect()
+        // Fills the caller's map as it goes, so the caller can dispose a partial set on failure.
+        private fun parseAll(target: HashMap<String, ParticleEffect>) {
+            target["win"] = parse(ParticleAssets.winParticle)
+            target["new_round"] = parse(ParticleAssets.newRoundParticle)
+
+            target["pbg_win"] = parse(ParticleAssets.pbgWinParticle)
+            target["thang_tung"] = parse(ParticleAssets.thangTungParticle)
+            target["thang_trang"] = parse(ParticleAssets.thangTrangParticle)
+
+            // The key is "fire_work" with an underscore, so lookups must use that exact spelling.
+            target["fire_work"] = parse(ParticleAssets.fireworkParticle)
+
+            target["ui_button_start_game"] = parse(ParticleAssets.uiStartGameParticle)
+            target["ui_button_ranking"] = parse(ParticleAssets.uiRankingParticle)
+        }
+
+        private fun parse(effectFile: FileHandle): ParticleEffect {
+            val effect = ParticleEffect()
             // The second argument is the images directory, the folder holding the .p file, so
             // image names inside the file are resolved from there.
-            winAttachment.load(ParticleAssets.winParticle, Gdx.files.internal("particles/win"))
-            emitters["win"] = winAttachment
-            // Pool starts with no cached instances and keeps at most 100 freed effects for reuse.
-            emitterInfos["win"] = ParticleEffectPool(winAttachment, 0, 100)
-
-            val newRoundEmitter = ParticleEffect()
-            newRoundEmitter.load(ParticleAssets.newRoundParticle, Gdx.files.internal("particles/newRound"))
-            emitters["new_round"] = newRoundEmitter
-            emitterInfos["new_round"] = ParticleEffectPool(newRoundEmitter, 0, 100)
-
-            val pbgWinEmitter = ParticleEffect()
-            pbgWinEmitter.load(ParticleAssets.pbgWinParticle, Gdx.files.internal("particles/special_win/pbg_win"))
-            emitters["pbg_win"] = pbgWinEmitter
-            emitterInfos["pbg_win"] = ParticleEffectPool(pbgWinEmitter, 0, 100)
-
-            val thangTungEmitter = ParticleEffect()
-            thangTungEmitter.load(ParticleAssets.thangTungParticle, Gdx.files.internal("particles/special_win/thang_tung"))
-            emitters["thang_tung"] = thangTungEmitter
-            emitterInfos["thang_tung"] = ParticleEffectPool(thangTungEmitter, 0, 100)
-
-            val thangTrangEmitter = ParticleEffect()
-            thangTrangEmitter.load(ParticleAssets.thangTrangParticle, Gdx.files.internal("particles/special_win/thang_trang"))
-            emitters["thang_trang"] = thangTrangEmitter
-            emitterInfos["thang_trang"] = ParticleEffectPool(thangTrangEmitter, 0, 100)
-
-            val fireworkEmitter = ParticleEffect()
-            fireworkEmitter.load(ParticleAssets.fireworkParticle, Gdx.files.internal("particles/firework"))
-            // The key is "fire_work" with an underscore, so lookups must use that exact spelling.
-            emitters["fire_work"] = fireworkEmitter
-            emitterInfos["fire_work"] = ParticleEffectPool(fireworkEmitter, 0, 100)
-
-            val uiStartGame = ParticleEffect()
-            uiStartGame.load(ParticleAssets.uiStartGameParticle, Gdx.files.internal("particles/ui_button_start_game"))
-            emitters["ui_button_start_game"] = uiStartGame
-            emitterInfos["ui_button_start_game"] = ParticleEffectPool(uiStartGame, 0, 100)
-
-            val uiRanking = ParticleEffect()
-            uiRanking.load(ParticleAssets.uiRankingParticle, Gdx.files.internal("particles/ui_button_ranking"))
-            emitters["ui_button_ranking"] = uiRanking
-            emitterInfos["ui_button_ranking"] = ParticleEffectPool(uiRanking, 0, 100)
+            effect.load(effectFile, effectFile.parent())
+            return effect
         }
     }
 }
